The info store can only delete everything or append a row, so saving a forgotten exit's time, encrelid, date and recid means re-supplying the token and init as well. I want a way to record those four exit fields on the stored row while leaving its token and init untouched.

Today the table gets rows only through insertContact, which writes all six text columns at once. The login path clears the table and inserts the auth token and init with four empty strings for the exit fields. Later, once the last forgotten exit is known, the only way to store it is to call deleteContacts and insertContact again. That means the caller has to read the token and init back first, or it loses them. getAlldatas returns only the last row it walks, so appending a second row would also hide the first one's token unless it is repeated.

What I need is an update that touches only the exit columns of the row that getAlldatas reports. I will target the row with the highest id. That column is an integer primary key, so it aliases the rowid, and it is probably also the row a plain "select *" visits last. I prefer this to updating every row, because every row could quietly rewrite stale rows if callers ever stop clearing the table. I also prefer it to adding a token parameter to a new insert, which would keep the read-then-rewrite dance. The values go through ContentValues with the same column constants insertContact uses, so the stored format does not change.

Unlike insertContact, this returns whether something was really written. db.update gives the affected row count, and on an empty table nothing matches, so the method returns false instead of pretending. That lets a caller notice it has to insert first. Nothing existing changes: insertContact, deleteContacts and getAlldatas keep their behaviour. The header comment that lists what each method does needs the new method added so it stays accurate.

For example, after insertContact("T1", "I", "", "", "", "") the new update called with "08:00", "e1", "2020-01-01" and "r1" returns true. getAlldatas then gives TokenValue "T1", init "I", exit_time "08:00", encrelid "e1", exit_Date "2020-01-01" and recid "r1". Today the same result needs a delete plus a full re-insert. On an empty table the call returns false, and getAlldatas still returns an empty map. A test should pin down both cases, and also that with two rows only the higher-id row changes.

@@ -1,8 +1,9 @@
 /*
  * Stores a token, an init value and four exit fields in a separate SQLite database with one text
- * table. insertContact appends a row, deleteContacts empties the table, and numberOfRows counts
- * rows. getAlldatas walks every row but returns the values of only the last one, so the newest
- * insert wins unless callers clear the table first.
+ * table. insertContact appends a row, updateLastForgotExit rewrites the four exit fields of the
+ * newest row, deleteContacts empties the table, and numberOfRows counts rows. getAlldatas walks
+ * every row but returns the values of only the last one, so the newest insert wins unless callers
+ * clear the table first.
  */
 package com.ZALBERIO.punchcard_release.DB;
 
@@ -86,6 +87,23 @@
 
 
 
+    // Overwrites the four exit fields of the newest row (highest id) and keeps its token and init.
+    // Returns false when the table is empty, since there is no row to update.
+    public boolean updateLastForgotExit(String exit_time, String encrelid, String exit_Date, String recid)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CONTACTS_COLUMN_last_forgot_exit_time, exit_time);
+        contentValues.put(CONTACTS_COLUMN_last_forgot_exit_encrelid, encrelid);
+        contentValues.put(CONTACTS_COLUMN_last_forgot_exit_Date, exit_Date);
+        contentValues.put(CONTACTS_COLUMN_last_forgot_exit_recid, recid);
+
+        int updated = db.update(CONTACTS_TABLE_NAME, contentValues,
+                CONTACTS_COLUMN_ID + " = (select max(" + CONTACTS_COLUMN_ID + ") from " + CONTACTS_TABLE_NAME + ")", null);
+        Log.i("save data...","update exit data in db");
+        return updated > 0;
+    }
+
     public int numberOfRows(){
         int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), CONTACTS_TABLE_NAME);
         return numRows;
